The order details screen fails quietly. If it opens without an order, or the passed order cannot be read back, the user sees the layout's placeholder text under a real title, as if it were an order. If the order has no goods, the title and price fields keep that placeholder text too. If no order number can be found, the field is simply blank. The screen should tell the user plainly what is missing. When there is no order at all, it should say so and close rather than show a fake one.

Today initData sets the title, casts getIntent().getSerializableExtra("data") to ShopOrder, and returns early when ValueUtils.isEmpty says the order is empty. Nothing else happens in that case. The activity stays open with the title "订单详情" over whatever sample text the layout holds for status, address, goods and order number. A user cannot tell those defaults from real data, and that is the worst outcome for a details screen. The same silent gap appears twice further down. The goods block only fills the title, unit price, total and cover when goods is present, so a goods-less order keeps the layout text in those fields. And when neither getOrderId nor the nested getOrder_sn gives a value, setText receives null and the order number row shows nothing, with no hint why.

There is also a cause the null check never reaches. getSerializableExtra can throw a RuntimeException when the serialized extra cannot be unmarshalled, for example after the ShopOrder class has changed shape. Right now that exception escapes from initData and takes the activity down. I want that case treated the same as a missing order. So I wrap the read in a try/catch on RuntimeException and leave shopOrder as null, and both paths go through the same empty check.

For a missing order I show a short Toast, "订单信息不存在", then call finish() and return. I prefer closing over showing an empty-state layout. Nothing on this screen is useful without an order, and the only known entry point is checkout calling start with the order it just built. Going back there is the natural recovery. Toast comes from android.widget, so I import it next to LinearLayout. I use getContext(), which the Glide call already uses as the context here.

For missing goods I add an else branch. atv_title gets "商品信息缺失", and both tv_price and atv_all_price get "--". I choose "--" over "0.00" because a zero price would be a false statement about the order, while a dash clearly means unknown. The cover stays unset, as before. The quantity line below the block is unchanged and still shows "数量x" plus num, since num comes from the order itself and not from goods. I rewrite the comment above the goods check, because it currently says the title and prices stay unset.

For the order number, the fallback to getOrderInfo().getOrder_sn() stays exactly as it is. Only the final setText changes: if orderNo is still empty by ValueUtils.isStrEmpty, the field shows "暂无订单号" instead of receiving null. isStrEmpty is already called on the raw getOrderId result, so it probably handles null safely. The comment about setText receiving null becomes false and has to change. The file header also says the views keep their layout defaults when no order was passed, so I rewrite that sentence to describe the message and the close.

Some things stay as they are. The status mapping of 2 to "已付款", -1 to "已取消" and anything else to "待付款" is unchanged, as is the address block's VISIBLE/GONE handling. start, the "data" key and the price arithmetic are untouched, so the checkout caller's call and what it opens stay the same for any real order.

Two examples. First, the activity is started with no "data" extra. Today getSerializableExtra returns null, isEmpty is true, and the screen stays open showing layout placeholders. With the change, the user sees the toast and the activity finishes. Second, an order has goods null, num 2, an empty orderId and no order info. Today the title and prices show layout text, the quantity reads "数量x2" and the order number is blank. With the change, the title reads "商品信息缺失", both prices read "--", the quantity still reads "数量x2" and the order number reads "暂无订单号".

A test should start the activity without the extra and assert that it is finishing. It should also start it with such a goods-less, number-less order and check the four texts above. A normal order with goods at price 1990 and num 3 should still show "19.90" and "59.70", proving the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets the user change nothing. start puts the ShopOrder into the
  * intent under "data", and initData reads it back with getSerializableExtra. It then fills in the
- * status, address block, goods line and order number. When no order was passed, it returns early
- * and the views keep their layout defaults. Money values are divided by 100 for display, and the
+ * status, address block, goods line and order number. When no order was passed, or the extra cannot
+ * be read, it shows a short message and closes. Missing goods and a missing order number are shown
+ * as such instead of leaving blank or layout text. Money values are divided by 100 for display, and the
  * order number falls back to the nested order info when the top-level id is empty.
  */
 package com.zentador.school.ai.ui.shop;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,9 +91,17 @@
     @Override
     protected void initData() {
         setTitle("订单详情");
-        ShopOrder shopOrder = (ShopOrder) getIntent().getSerializableExtra("data");
-        // Without an order, only the title is set and every other view keeps its layout text.
+        ShopOrder shopOrder = null;
+        try {
+            shopOrder = (ShopOrder) getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // The extra can fail to unmarshal; treat it like a missing order.
+        }
+        // Without an order there is nothing to show: tell the user and close instead of leaving
+        // the layout's placeholder text on screen.
         if (ValueUtils.isEmpty(shopOrder)) {
+            Toast.makeText(getContext(), "订单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -119,8 +129,8 @@
 
         GoodsInfoItem goods = shopOrder.getGoods();
         int num = shopOrder.getNum();
-        // Without goods, the title, prices and cover stay unset, but the quantity below is still
-        // shown.
+        // Without goods, the title says the goods are missing and both prices show "--"; the cover
+        // stays unset, but the quantity below is still shown.
         if (ValueUtils.isNotEmpty(goods)) {
             double price = goods.getPrice();
             atv_title.setText(goods.getName());
@@ -134,16 +144,20 @@
             // to the filled image. The radius is the dp_6 dimension converted to pixels.
             GlideApp.with(getContext()).load(goods.getCover()).transform(new MultiTransformation<Bitmap>(new CenterCrop(),
                     new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6)))).into(aiv_cover);
+        } else {
+            atv_title.setText("商品信息缺失");
+            tv_price.setText("--");
+            atv_all_price.setText("--");
         }
         atv_goods_num.setText("数量x" + num);
 
         String orderNo = shopOrder.getOrderId();
         // When the top-level id is empty, the order_sn from the nested order info is used. If both
-        // are missing, setText receives null and the field shows empty.
+        // are missing, the field says that there is no order number.
         if (ValueUtils.isStrEmpty(orderNo) && ValueUtils.isNotEmpty(shopOrder.getOrderInfo())) {
             orderNo = shopOrder.getOrderInfo().getOrder_sn();
         }
-        atv_order_no.setText(orderNo);
+        atv_order_no.setText(ValueUtils.isStrEmpty(orderNo) ? "暂无订单号" : orderNo);
     }
 
     @Override
